Callers of the video wrapper have no way to ask which surface is currently registered with the native layer as the local or the remote view. The call code hands surfaces over, replaces them with a set call and later deletes them, but it must keep its own references to know what is active, and nothing shows whether a later delete actually concerned the surface in use. The wrapper should answer for both the local and the remote surface. It should also stop reporting a surface once that same surface has been deleted through it.

The class is a thin bridge. Each public method whose name ends in Native passes its object to a private native method of the same name without the suffix and returns the int result untouched. For surfaces there are three pairs: createLocalSurfaceNative and createRemoteSurfaceNative, setLocalSurfaceNative and setRemoteSurfaceNative, and deleteLocalSurfaceNative and deleteRemoteSurfaceNative. The Java side holds no state at all, so once a surface has been handed over, the only record of it lives in native code, and the wrapper offers no way to read it.

I know the call API drives exactly these six surface wrappers. It returns the results of the create and set calls and ignores the results of the delete calls. Any code that wants to know "which surface is the local view right now" has to duplicate the bookkeeping itself, and every such copy risks drifting from what was actually passed through the bridge. The bridge is the one place every surface goes through, so it is the natural place to remember them.

I want two public queries, getLocalSurface and getRemoteSurface, each returning the object most recently passed through the corresponding create or set wrapper, or null. The render wrappers I leave alone. They take AWT-style handles that only the video sharing code touches, and the need here is about the call surfaces.

The first question is when to record. It is tempting to record only when the native call succeeds, but nothing in this class says which int means success. The only stated fact is that failures "show up only in the returned int". Guessing a success code would bake an unstated convention into the bridge. So I record the object after the native call returns, whatever it returned, and I document the state as "last passed to the native layer", not "successfully registered". Callers still get the int exactly as today and can judge it themselves. Every existing wrapper keeps returning the same value, so nothing in the call API changes.

The second question is clearing. A delete wrapper should forget a surface only if it is the surface currently remembered. If the caller deletes an old surface after setting a new one, the new one must stay reported. The comparison should be by identity, because these are opaque platform objects and equals on them means nothing useful here. AtomicReference.compareAndSet compares references by identity and does the check and the clear in one step. That matters because a set on one thread and a delete on another could otherwise interleave between the read and the write. A plain volatile field would make the read and the write visible but would not make the pair atomic. Synchronized methods would work too, but they would serialize the native calls themselves, which I do not want. So I keep two static final AtomicReference fields, LOCAL_SURFACE and REMOTE_SURFACE, and import java.util.concurrent.atomic.AtomicReference. The native call runs first and the reference is updated afterwards, so no lock is held across JNI.

The third question is destroy. It is a public native exposed directly, and its Java name is bound to the native symbol. Wrapping it under a different native name would break linkage with the existing library. So destroy keeps its present form and does not reset the remembered surfaces. I state that in the comment above the public natives, telling callers to delete surfaces through their wrappers first. I also extend the class header comment, because it currently describes the wrappers as pure forwarders. The sentence about returning the int unchanged stays true, but the header should mention that the surface wrappers now also remember what they passed.

Take an example. A caller creates local surface A, then sets local surface B, then deletes A. Today, getting the active local surface is not possible at all: the three calls return their ints and nothing else is observable. With the new lines, getLocalSurface returns A after the create and B after the set. After deleting A it still returns B, because compareAndSet(A, null) fails against B. If the caller then deletes B, the reference is cleared and getLocalSurface returns null. The remote side behaves the same with getRemoteSurface.

Edge cases. Passing null to a create or set wrapper records null, which reads the same as "nothing registered". That is honest, since null was what went to native code. A delete with null when nothing is stored runs compareAndSet(null, null), which succeeds but leaves the value null. That is harmless. A create followed by a second create with a different object simply overwrites the first, matching "most recently passed". If the native create fails, the object is still reported. That is deliberate, and the comments on the fields and getters spell it out so nobody reads the getter as a success flag.

Nothing else in the class needs to change. The private natives keep their signatures, so the JNI symbols are untouched. The render wrappers, setup, setModeNativeRcs and getVersion stay as they are. The fields sit after the static initializer. Their initialization runs during class initialization, after loadLib, so a load failure still fails class initialization exactly as before.

A test should pin down the identity semantics. It should cover an initial null, replacement by a set, a delete of a different object that leaves the stored surface in place, and a delete of the same object that clears it. It should cover both sides independently, so that deleting a remote surface never touches the local one. Such a test probably needs the native library loadable, or a harness that supplies it, because the static initializer runs before any of these methods can be reached. That still has to be checked for the build the tests run under.

The result is a small, self-contained option on the bridge itself. The call code can now ask for the current local or remote surface instead of mirroring that state, and existing callers see no difference in what they pass or what they get back.

@@ -4,9 +4,12 @@
  * initialized, before any native method here can be reached. Each public method ending in Native
  * forwards its object argument to the private native method of the same name without the suffix
  * and returns that int result unchanged. setup, destroy, getVersion and setModeNativeRcs are
- * native methods exposed directly, with no wrapper.
+ * native methods exposed directly, with no wrapper. The surface wrappers also remember which
+ * local and remote surface they last handed to the native layer.
  */
 package com.hihonor.sci;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SciHmeVideo {
     static {
@@ -14,6 +17,15 @@
         // the class fails to initialize and none of these methods can be used.
         SciSys.loadLib("sci_call_hme_video");
     }
+
+    /**
+     * Surfaces most recently passed to the native layer through the create or set wrappers,
+     * whatever int the native call returned. A delete wrapper clears an entry only when it is
+     * given the very same object, so deleting some other surface leaves it in place.
+     */
+    private static final AtomicReference<Object> LOCAL_SURFACE = new AtomicReference<>();
+
+    private static final AtomicReference<Object> REMOTE_SURFACE = new AtomicReference<>();
 
     /**
      * Takes a plain Object, so the argument type is not checked on the Java side; a mismatch
@@ -32,11 +44,15 @@
     }
 
     public static int createLocalSurfaceNative(Object surface) {
-        return SciHmeVideo.createLocalSurface(surface);
+        int result = SciHmeVideo.createLocalSurface(surface);
+        LOCAL_SURFACE.set(surface);
+        return result;
     }
 
     public static int createRemoteSurfaceNative(Object surface) {
-        return SciHmeVideo.createRemoteSurface(surface);
+        int result = SciHmeVideo.createRemoteSurface(surface);
+        REMOTE_SURFACE.set(surface);
+        return result;
     }
 
     public static int deleteAssistantHMERenderNative(Object jawt) {
@@ -52,19 +68,44 @@
     }
 
     public static int deleteLocalSurfaceNative(Object surface) {
-        return SciHmeVideo.deleteLocalSurface(surface);
+        int result = SciHmeVideo.deleteLocalSurface(surface);
+        LOCAL_SURFACE.compareAndSet(surface, null);
+        return result;
     }
 
     public static int deleteRemoteSurfaceNative(Object surface) {
-        return SciHmeVideo.deleteRemoteSurface(surface);
+        int result = SciHmeVideo.deleteRemoteSurface(surface);
+        REMOTE_SURFACE.compareAndSet(surface, null);
+        return result;
     }
 
     public static int setLocalSurfaceNative(Object surface) {
-        return SciHmeVideo.setLocalSurface(surface);
+        int result = SciHmeVideo.setLocalSurface(surface);
+        LOCAL_SURFACE.set(surface);
+        return result;
     }
 
     public static int setRemoteSurfaceNative(Object surface) {
-        return SciHmeVideo.setRemoteSurface(surface);
+        int result = SciHmeVideo.setRemoteSurface(surface);
+        REMOTE_SURFACE.set(surface);
+        return result;
+    }
+
+    /**
+     * Returns the local surface last passed to createLocalSurfaceNative or setLocalSurfaceNative,
+     * or null if none was passed or that surface was deleted through deleteLocalSurfaceNative.
+     */
+    public static Object getLocalSurface() {
+        return LOCAL_SURFACE.get();
+    }
+
+    /**
+     * Returns the remote surface last passed to createRemoteSurfaceNative or
+     * setRemoteSurfaceNative, or null if none was passed or that surface was deleted through
+     * deleteRemoteSurfaceNative.
+     */
+    public static Object getRemoteSurface() {
+        return REMOTE_SURFACE.get();
     }
 
     /**
@@ -92,7 +133,8 @@
 
     /**
      * Public natives are called directly, and any failure shows up only in the returned int or
-     * string.
+     * string. destroy does not reset what getLocalSurface and getRemoteSurface report; delete the
+     * surfaces through their wrappers first.
      */
     public static native int destroy();
 
